Turning the opacity bar off after it has been on has no visible effect: the bar stays on screen. Turning it on repeatedly in landscape pushes the color wheel further down each time. The on/off setting should always match what is shown, with the wheel positioned accordingly.

setOpacityBarEnabled acts only on true. With false it stores the flag and leaves the bar and its container visible, so the flag and the screen disagree. The landscape branch has a second fault: it adds 10 dp to whatever topMargin the wheel container has at that moment, so the method is not repeatable, and nothing ever takes the margin back. Hiding the bar without undoing the shift would just swap one mismatch for another, so both belong in the same fix.

I want the outcome to depend on the requested state and not on how many calls came before. The simplest way is to remember how many pixels the picker has already added to the wheel's margin, work out how many it should have now, and apply the difference. An early return when the flag is unchanged would also stop the accumulation, but switching off would still need to know whether a shift was applied. Rechecking the orientation at that point is unreliable if the view survives a rotation: a shift made in landscape would never be removed in portrait.

Take density 2.0 and a wheel margin of 0 in landscape. Today two calls with true give 20 and then 40, and a following false leaves 40 with the bar still visible. With the remembered offset, the first true gives 20, the second finds nothing to change, and false returns the margin to 0 and sets both views to GONE. A single enabling call still gives 20, as now.

The container lookup and cast should happen only when the offset differs, so a picker used only in portrait never touches the wheel container, as today. Since the margin can now change without a visibility change, I hand the params back through setLayoutParams to request a layout. Hiding the bar leaves the picked color and its alpha alone; resetting a translucent color would be a separate decision. A test should pin down true twice, true then false, and false on a fresh picker, checking visibility and topMargin in landscape, plus enabling in landscape and disabling in portrait.

@@ -41,6 +41,10 @@
     private final LinkedList<Integer> recentColors;
 
     private boolean opacityBarEnabled = false;
+    /**
+     * Pixels currently added to the wheel container's top margin by setOpacityBarEnabled.
+     */
+    private int wheelTopOffset = 0;
     /**
      * Set to true whenever the wheel, a bar or a slot changes the color through user action;
      * nothing in this class reads it back.
@@ -386,20 +390,29 @@
     }
 
     /**
-     * Passing false only records the flag; views already shown stay visible.
+     * Shows or hides the opacity bar; the picked color keeps its alpha either way.
      */
     public void setOpacityBarEnabled(boolean opacityBarEnabled) {
         this.opacityBarEnabled = opacityBarEnabled;
-        if (this.opacityBarEnabled) {
-            this.opacitySeekBar.setVisibility(View.VISIBLE);
-            this.opacityContainer.setVisibility(View.VISIBLE);
-            // In landscape the wheel container moves down by 10 dp, e.g. density 2.0 adds 20 px
-            // after truncation to int. Each call with true in landscape adds another 10 dp.
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LayoutParams layoutParams = (LayoutParams) ((FrameLayout) findViewById(R.id.sesl_color_picker_gradient_wheel_container)).getLayoutParams();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                layoutParams.topMargin = (int) (layoutParams.topMargin + (displayMetrics.density * 10.0f));
-            }
+        int visibility = opacityBarEnabled ? View.VISIBLE : View.GONE;
+        this.opacitySeekBar.setVisibility(visibility);
+        this.opacityContainer.setVisibility(visibility);
+
+        // In landscape the wheel container sits 10 dp lower while the bar is shown, e.g. density
+        // 2.0 adds 20 px after truncation to int.
+        int offset = 0;
+        if (opacityBarEnabled && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            offset = (int) (displayMetrics.density * 10.0f);
+        }
+        // Only the difference to the offset already applied is added, so repeated calls do not
+        // accumulate and hiding the bar moves the wheel back.
+        if (offset != this.wheelTopOffset) {
+            FrameLayout wheelContainer = (FrameLayout) findViewById(R.id.sesl_color_picker_gradient_wheel_container);
+            LayoutParams layoutParams = (LayoutParams) wheelContainer.getLayoutParams();
+            layoutParams.topMargin += offset - this.wheelTopOffset;
+            wheelContainer.setLayoutParams(layoutParams);
+            this.wheelTopOffset = offset;
         }
     }
 
